Inputs that go over the character limit are truncated crudely today. Pasting into the middle of existing text keeps the first characters of the whole field, so the user's own text at the end is lost and the cursor jumps to the end. A cut can also split an emoji in half. The change listener fires twice for a single over-long edit. The limit cannot be changed after the view is created.

Over-long input should be shortened only from what was just inserted, with the cursor kept where it was. Emoji should never be split. The listener should fire once. Callers should be able to set or read the limit at runtime, and existing text should be shortened right away when the limit is lowered.

The watcher in this widget does all of its limit work in afterTextChanged. It first writes the counter as the current length over maxLength. If the text is longer than maxLength, it calls editText.setText with s.toString().substring(0, maxLength), moves the selection to maxLength, shows the toast and then calls the listener. The inline comment already admits one consequence. setText re-enters the same watcher with the shortened text, which rewrites the counter and calls the listener again, so one over-long edit produces two onChange calls. WriteQuestionActivity wires this listener to updateSubmitState, so the submit state is recomputed twice for no reason. A listener with side effects would see a phantom change.

The bigger problem is which characters survive. substring(0, maxLength) always keeps the head of the whole field, whatever the user just did. Take a limit of 300, a field holding 295 'a' characters and the cursor at position 100, and paste ten 'b' characters there. The field becomes 305 characters long. The current code keeps positions 0 to 299: 100 'a', the ten 'b' and then only 190 of the remaining 195 'a'. Five characters the user typed earlier silently disappear from the end. The cursor also jumps to 300 instead of staying after the paste. The counter briefly shows "305/300", then "300/300", and the listener fires twice.

The second flaw is surrogate pairs. Suppose the field holds 299 'a' and the user appends an emoji, which is two chars in Java. The length is 301, so substring(0, 300) keeps the high surrogate and drops the low one, leaving a broken character at the end of the field. A broken character can turn into a replacement glyph on the server or fail to encode later.

The third gap is that setLimit is private. It only stores the number and refreshes the counter, and its own comment says text already longer than a new limit is cut only on the next edit. So nothing outside the XML attributes can change the limit. If anything did lower it, the field would sit in an over-limit state until the user typed again.

The fix I want cuts the overflow out of the inserted range, not out of the tail of the field. TextWatcher already hands me what I need in onTextChanged: start is where the change began and count is how many characters were inserted. I record those two in fields, changeStart and changeCount, next to the existing LogUtil call. In afterTextChanged, the overflow is s.length() - maxLength. If the inserted range is at least as long as the overflow, I delete the last overflow characters of that range, from insertEnd - overflow to insertEnd. Otherwise I fall back to cutting the end of the whole text. That case covers text that was already too long before the edit, or a deletion-only edit on such text.

I delete directly on the Editable instead of calling setText. The TextWatcher contract explicitly allows further changes to s inside afterTextChanged. Editing in place keeps spans, composing state and selection in step with the text, where setText would throw all of that away. The delete still re-enters the watcher, because the EditText's change watcher sees every mutation. So I add a trimming flag that is set around the delete and makes the nested afterTextChanged return at once. The nested onTextChanged still overwrites changeStart and changeCount. That does no harm, because the outer call works only with local variables once the cut is computed. The flag is cleared in a finally block so an exception cannot leave the widget deaf to edits.

Once the flag suppresses re-entry, the order of work in afterTextChanged can be natural. The trim comes first, then one counter refresh, then the toast if anything was cut, then exactly one listener call. The counter now shows the final length, never a transient over-limit value. The toast text is still built the same way, from message or from limitMessageFormat with maxLength, so the user sees the same wording.

For the emoji case I add a small static helper, pairSafeIndex. It moves a cut index back by one when the char before it is a high surrogate and the char at it is a low surrogate. It applies only to the start of the cut. The end of the inserted range is a boundary the IME or the clipboard produced, so it sits between whole code points. Moving the start back can leave the text one char under maxLength, which is the price of never producing half a character. In the 299 'a' plus emoji example, changeStart is 299, changeCount is 2 and overflow is 1. The raw cut start is 300, pairSafeIndex moves it to 299, and the whole emoji is removed. The field ends at 299 characters with the counter showing "299/300", rather than 300 characters with a dangling surrogate.

In the paste-in-the-middle example, changeStart is 100, changeCount is 10 and overflow is 5. The cut runs from 105 to 110, so the first five 'b' stay, all 295 'a' stay, and the cursor is set to 105, right after what survived. The counter reads "300/300", the toast shows once and the listener fires once. I set the selection explicitly to the cut start, bounded by the new length. In-place deletion would move a cursor at the end of the insertion to the same spot anyway, but I don't want to depend on where the IME had the selection.

I considered an InputFilter, since LengthFilter is the stock way to cap an EditText. It drops overflow silently, and this widget's whole point is the toast with a configurable message. A custom filter also runs inside every replace, including composing-text updates from the IME. Showing toasts from there would fire on intermediate composing states. Keeping the watcher, which already owns the counter and the toast, is the smaller and more predictable move.

setLimit becomes public, and I add a getLimit next to it. When the new limit is below the current length, it deletes the tail from the pair-safe index, using the same trimming flag so the watcher stays quiet. It then puts the cursor at the end, notifies the listener once if the text actually changed, and refreshes the counter. It shows no toast, because the user did not cause the cut. The call from init still works unchanged because the EditText is empty at that point, so it only writes "0/300" or the XML limit as before. Making a private method public is compatible: the existing callers use only getText, setListener and hideKeyboard, and those keep their behaviour. The counter refresh is shared through a private updateCounter, so the format "length/max" is written in one place.

Comments have to follow the code. The header paragraph describes truncating over-long text and notifying the listener, and I extend it to say the cut comes from the inserted part and the listener fires once. The comment claiming a double notification and the substring example go away with the code they describe. The setLimit comment about cutting only on the next edit becomes false and is rewritten. The setListener comment gains "once". A test should pin down several things with a limit of 300: the middle-paste case keeps all old characters and leaves the cursor at 105; appending an emoji at 299 characters yields 299 characters; a 305-character setText keeps the first 300; one over-long edit gives exactly one onChange; and lowering the limit to 10 on a 20-character field leaves 10 characters with one onChange and no toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText with a counter label showing the current length over a maximum, and cuts input
- * that exceeds it. After each edit the watcher refreshes the counter, truncates over-long text
- * with a toast, then notifies the optional TextChangeListener. The limit, hint, height and toast
+ * that exceeds it. After each edit the watcher removes the overflow from the end of the part that
+ * was just inserted (never splitting a surrogate pair), shows a toast, refreshes the counter once
+ * and notifies the optional TextChangeListener once. The limit can also be changed at runtime,
+ * which shortens text that is already too long. The limit, hint, height and toast
  * message come from XML attributes when present, with a default limit of 300 characters. The
  * format for the default toast is read from SessionStore at construction.
  */
@@ -39,6 +41,17 @@
     private TextView hintView;
     private int maxLength;
     private String message;
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * afterTextChanged can cut the overflow out of the inserted part.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * Set while the widget itself shortens the text, so that the nested watcher callbacks neither
+     * refresh the counter twice nor notify the listener a second time.
+     */
+    private boolean trimming;
 
     public EditTextWithLimit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,20 +80,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.log(s.length() + "");
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is written before truncation. The setText below re-enters this
-                // watcher with the cut text, which rewrites the counter and also calls the
-                // listener, so one over-long edit notifies the listener twice.
-                hintView.setText(editText.getText().length() + "/" + maxLength);
+                // The trim below edits s in place, which re-enters this watcher; that nested call
+                // is ignored so the counter and the listener are updated exactly once per edit.
+                if (trimming) {
+                    return;
+                }
+                boolean trimmed = false;
                 if (s.length() > maxLength) {
-                    // Keeps the first maxLength characters and puts the cursor at the end, e.g.
-                    // pasting 305 characters with a limit of 300 keeps 300.
-                    editText.setText(s.toString().substring(0, maxLength));
-                    editText.setSelection(maxLength);
+                    trimOverflow(s, changeStart, changeCount);
+                    trimmed = true;
+                }
+                updateCounter();
+                if (trimmed) {
                     String m = message == null ? String.format(limitMessageFormat, maxLength) : message;
                     ToastUtils.showToast(context, m);
                 }
@@ -116,13 +133,81 @@
     }
 
     /**
-     * Only stores the limit and refreshes the counter; text already longer than the new limit is
-     * cut only on the next edit.
-     */
-    private void setLimit(int limit) {
+     * Changes the limit at runtime. Text already longer than the new limit is shortened right away
+     * by cutting its end (without splitting a surrogate pair), without a toast; the listener is
+     * told about such a cut once. The counter is refreshed in every case.
+     */
+    public void setLimit(int limit) {
         this.maxLength = limit;
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            trimming = true;
+            try {
+                text.delete(pairSafeIndex(text, maxLength), text.length());
+            } finally {
+                trimming = false;
+            }
+            editText.setSelection(text.length());
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+        updateCounter();
+    }
+
+    public int getLimit() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
         hintView.setText(editText.getText().length() + "/" + maxLength);
-
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters. The overflow is taken from the end of the
+     * inserted range [insertStart, insertStart + insertCount) so that text before and after the
+     * insertion survives, e.g. pasting 10 characters into the middle of 295 with a limit of 300
+     * keeps the first 5 pasted characters and all 295 old ones. When the inserted part is shorter
+     * than the overflow (the text was already too long), the end of the whole text is cut. A cut
+     * never splits a surrogate pair, so the result may be one character under the limit. The
+     * cursor is left at the cut point.
+     */
+    private void trimOverflow(Editable s, int insertStart, int insertCount) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        int cutStart;
+        int cutEnd;
+        if (insertCount >= overflow && insertEnd <= s.length()) {
+            cutStart = insertEnd - overflow;
+            cutEnd = insertEnd;
+        } else {
+            cutStart = maxLength;
+            cutEnd = s.length();
+        }
+        cutStart = pairSafeIndex(s, cutStart);
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        editText.setSelection(Math.min(cutStart, s.length()));
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji is dropped whole instead of leaving a broken character behind.
+     */
+    private static int pairSafeIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public void setHint(String hint) {
@@ -157,7 +242,8 @@
     private TextChangeListener listener;
 
     /**
-     * Only one listener is kept; it is called after every edit, including the truncating one.
+     * Only one listener is kept; it is called once after every edit, including one that had to be
+     * shortened, and once when a lower limit cuts existing text.
      */
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
